Drawing the flowchart with approval details pulls every column of every subtask of the task and process. That happens even when the process has no approve node, so nothing is drawn from the rows. The chart can be requested often, for example on each page view, and each time this is wasted database and mapping work. I want this path to fetch only what the approval subgraphs actually draw. The chart text must stay exactly the same.

When showSubtask is set, getGraphTB first loads the subtasks with subtaskMapper.list, filtered only by taskCode and processCode, and groups them into a map by node code. Only then does it dedupe the graph rows by code with Collectors.toMap and keep the approve-type ones. So the database is hit before the code knows whether any node can use the rows. Subtasks of non-approve nodes are grouped but never read. Every column of each AfSubtaskPO is fetched and mapped, although the drawing only reads the node code, id, audit status and auditor name.

I want to reverse the order. First I pick the approve nodes, using the same toMap call with the same merge rule, so a duplicate code still keeps its first row. I keep them in a list in the order of that map's values(), which is the order subgraphs are emitted today, so the output order does not move. If the list is empty, the query is skipped entirely. Otherwise it is narrowed with an in on nodeCode over the approve codes. It also selects just id, nodeCode, auditStatus and auditUsername through chained select calls, the same Q style this class already uses for the status count. The mapper probably fills only those fields on the PO. That is enough, because subtaskList never leaves this method. I considered building a map of only the approve nodes. But a smaller HashMap can iterate in a different order than one holding every code, so I reuse the existing collector instead.

The grouping becomes computeIfAbsent, which avoids the lambda rewriting the same value on every call. The subgraph loop then walks the prepared list instead of collecting the map a second time. The rest stays as it was: the empty-list guard, the runCodes lookup, the appdType label and the call to subgraph. The comment about loading every subtask is no longer true, so I rewrite it.

Take a process whose rows are start, review1 and end, where none is approve-type, with showSubtask true. Today that runs one subtask query, builds a map and draws nothing. With the new lines it runs no query and also draws nothing, and the text is identical. Now take review1 as an approve node with three subtasks, plus two stray subtasks on another node. Today all five full rows are loaded. Now three rows with four columns each are loaded, and the same review1 subgraph comes out.

Edge cases: a duplicated code whose first row is not approve-type is still skipped, as before. A null taskCode still goes into the eq unchanged. The order of subtasks within a node still depends on the query order, which has no orderBy either before or after. A test should pin down three things. For a process with no approve node, subtaskMapper.list is never called. For a mixed process, the query's nodeCode filter holds only approve codes. And the rendered text, apart from the random subgraph ids, equals what the current code produces.

@@ -216,32 +216,39 @@
 
         // 节点审批执行详情
         if (showSubtask) {
-            // Loads every subtask of the task and process; when there are none, no subgraph is
-            // drawn.
-            List<AfSubtaskPO> subtaskList = subtaskMapper.list(new Q()
+            // Only approve-type nodes get a subgraph. They are picked first, one row per code with
+            // the first row winning, so the subtask query can be skipped when there are none.
+            List<GraphTB> approveNodes = new ArrayList<>();
+            for (GraphTB graphTB : list.stream()
+                    .collect(Collectors.toMap(GraphTB::getCode, g -> g, (g1, g2) -> g1)).values()) {
+                if (NodeTypeEnum.APPROVE.equalsType(graphTB.getType())) {
+                    approveNodes.add(graphTB);
+                }
+            }
+            // Loads only the columns the subgraph draws from, and only for the approve nodes; when
+            // there are no such subtasks, no subgraph is drawn.
+            List<AfSubtaskPO> subtaskList = approveNodes.isEmpty() ? null : subtaskMapper.list(new Q()
+                    .select("id")
+                    .select("nodeCode")
+                    .select("auditStatus")
+                    .select("auditUsername")
                     .eq("taskCode", taskCode)
-                    .eq("processCode", processCode));
+                    .eq("processCode", processCode)
+                    .in("nodeCode", approveNodes.stream().map(GraphTB::getCode).collect(Collectors.toSet())));
             if (subtaskList != null && subtaskList.size() > 0) {
                 // 按节点归组子任务
                 Map<String, List<AfSubtaskPO>> subtaskMap = new HashMap<>();
                 for (AfSubtaskPO subtask : subtaskList) {
-                    subtaskMap.compute(subtask.getNodeCode(), (k, v) -> {
-                        v = v != null ? v : new ArrayList<>();
-                        v.add(subtask);
-                        return v;
-                    });
+                    subtaskMap.computeIfAbsent(subtask.getNodeCode(), k -> new ArrayList<>()).add(subtask);
                 }
 
                 // 审批节点画子图
-                for (GraphTB graphTB : list.stream()
-                        .collect(Collectors.toMap(GraphTB::getCode, g -> g, (g1, g2) -> g1)).values()) {
-                    if (NodeTypeEnum.APPROVE.equalsType(graphTB.getType())) {
-                        String code = graphTB.getCode();
-                        // appdType chooses the label drawn on the link to the node's approval
-                        // subgraph.
-                        AppdTypeEnum appdTypeEnum = AppdTypeEnum.of(graphTB.getAppdType());
-                        subgraph(subtaskMap.get(code), sb, style, runCodes.contains(code), code, appdTypeEnum);
-                    }
+                for (GraphTB graphTB : approveNodes) {
+                    String code = graphTB.getCode();
+                    // appdType chooses the label drawn on the link to the node's approval
+                    // subgraph.
+                    AppdTypeEnum appdTypeEnum = AppdTypeEnum.of(graphTB.getAppdType());
+                    subgraph(subtaskMap.get(code), sb, style, runCodes.contains(code), code, appdTypeEnum);
                 }
             }
         }
